Loading categories, sub-categories and locations repeats the same code for attaching a source to categoriesData, republishing its values and detaching it again. The category and sub-category cases are copies of each other down to the repository call. Any correction to how results are published or sources are released has to be made three times, and a missed copy would make one item type behave differently from the rest. Please have that handling exist only once, and treat categories and sub-categories as one case. Requests, published values, source removal and the handling of missing ids or slugs must stay exactly as they are.

loadCategoriesData chooses a repository call from item.type and then connects the returned LiveData to categoryResponse. The choice is the only part that really differs between types. The connection is written out in full for CATEGORY, SUB_CATEGORY and LOCATION: an anonymous Observer that assigns the emitted Resource to categoryResponse.value and, for a non-null value, hands onRemoveSource a block that removes that same source. I compare the three observers and find no difference in behaviour, only a comment that the first one has and the others lack.

The cost is in maintenance. The rule that a null value is published but never reaches onRemoveSource is explained in one copy and silently repeated in two. If someone adjusts when a source is released and overlooks a copy, locations could keep a source attached that categories drop, and nothing in the code would point that out. The first two cases go further, since they also call getCategoryResponse with identical arguments.

I want one private function that takes a source and does the attaching, publishing and removal. I place it directly below the categoriesData property, next to the mediator it feeds, and name it attachCategorySource. The null rule and its comment then live there alone. Inside it, data?.onRemoveSource replaces the data?.let wrapper around it.onRemoveSource; both skip the call when data is null, so this is only a shorter spelling.

Another shape would be to let the when produce the source and attach it once afterwards. That needs an else branch that returns early, because an unmatched type must add no source, and it turns the when from a statement into an expression. A small function leaves the selection as it is, and an unmatched type still simply falls through. I also decide against remembering the current source in a field. Several loads can be attached to the one mediator at the same time, so each removal block must capture its own source. A function parameter gives exactly that, just as the local val does today.

For categories and sub-categories I join the two conditions with ||. Take an item of type SUB_CATEGORY with menuId 12 and slug "city", loaded with forceUpdate true and page 1. Today the first condition is false, the second matches, and getCategoryResponse receives "12", "city", true and 1. With the joined condition the same call receives the same four arguments, and its result goes to the shared function. A LOCATION item with the same values still reaches getLocationResponse with "12", "city", true and 1. If either source emits null, categoryResponse.value becomes null and the source stays attached, before and after.

Failure order matters too. With a null slug, item.slug!! throws while the arguments are evaluated, so no repository call is made and nothing is attached. I keep the repository call in the branch, ahead of the attaching call, so that remains true. The signature of loadCategoriesData and the type of categoriesData do not move either. CategoryActivity loads page 1 and currentPage + 1 with a forced update, and currentPage without one, and all of those calls compile and behave as they do now.

The function has to name its parameter type, which the inferred local vals never needed to do. I use LiveData<Resource<CategoryResponse>>, which brings in an import of androidx.lifecycle.LiveData. Both repository methods probably declare that type or a subclass of it, given the Observer they are paired with, but compiling against the repository is what confirms it. The comment about sub-categories sharing the category call moves above the joined condition, reworded to cover both.

A test should run the same expectations for each of the three types: the right repository method gets the menuId as a string, the slug, the flag and the page; an emitted Resource appears on categoriesData; and a null emission is published without detaching the source. I would also attach two loads at once and check that the removal block of one leaves the other attached. An item of an unknown type should leave categoriesData untouched.

@@ -8,6 +8,7 @@
 package com.cyleren.rajasthanpatrika.dataBase.viewModel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import app.util.onRemoveSource
@@ -26,54 +27,35 @@
     val categoriesData: MediatorLiveData<Resource<CategoryResponse>>
         get() = categoryResponse
 
+    /** Publishes every value of [source] to categoriesData until its removal block runs. */
+    private fun attachCategorySource(source: LiveData<Resource<CategoryResponse>>) {
+        categoryResponse.addSource(source, object : Observer<Resource<CategoryResponse>> {
+            override fun onChanged(data: Resource<CategoryResponse>?) {
+                categoryResponse.value = data
+                // Removal of this source is passed to onRemoveSource for each non-null
+                // value; a null value is still published but never reaches it.
+                data?.onRemoveSource {
+                    categoryResponse.removeSource(source)
+                }
+            }
+        })
+    }
+
     fun loadCategoriesData(item: Children, forceUpdate: Boolean = false, page: Int) {
         // Only three types are handled; an item whose type matches none of them adds no source and
         // leaves categoriesData unchanged.
         when {
-            item.type == Constants.CATEGORY -> {
+            // Categories and sub-categories share one repository call, keyed by menuId and slug.
+            item.type == Constants.CATEGORY || item.type == Constants.SUB_CATEGORY -> {
                 // menuId and slug must be non-null, or the !! throws before any request is made.
                 val source = patrikaRepository.getCategoryResponse(item.menuId!!.toString(),item.slug!!, forceUpdate, page)
-                categoryResponse.addSource(source,object : Observer<Resource<CategoryResponse>> {
-                    override fun onChanged(data: Resource<CategoryResponse>?) {
-                        categoryResponse.value = data
-                        data?.let {
-                            // Removal of this source is passed to onRemoveSource for each non-null
-                            // value; a null value is still published but never reaches it.
-                            it.onRemoveSource {
-                                categoryResponse.removeSource(source)
-                            }
-                        }
-                    }
-                })
-            }
-            // Sub-categories use the same repository call as categories, keyed by menuId and slug.
-            item.type == Constants.SUB_CATEGORY -> {
-                val source =        patrikaRepository.getCategoryResponse(item.menuId!!.toString(),item.slug!!, forceUpdate, page)
-                categoryResponse.addSource(source,object : Observer<Resource<CategoryResponse>> {
-                    override fun onChanged(data: Resource<CategoryResponse>?) {
-                        categoryResponse.value = data
-                        data?.let {
-                            it.onRemoveSource {
-                                categoryResponse.removeSource(source)
-                            }
-                        }
-                    }
-                })
+                attachCategorySource(source)
             }
             // Locations go through getLocationResponse instead, and menuId and slug must still be
             // non-null.
             item.type == Constants.LOCATION -> {
                 val source =  patrikaRepository.getLocationResponse(item.menuId!!.toString(),item.slug!!, forceUpdate, page)
-                categoryResponse.addSource(source,object : Observer<Resource<CategoryResponse>> {
-                    override fun onChanged(data: Resource<CategoryResponse>?) {
-                        categoryResponse.value = data
-                        data?.let {
-                            it.onRemoveSource {
-                                categoryResponse.removeSource(source)
-                            }
-                        }
-                    }
-                })
+                attachCategorySource(source)
             }
         }
     }
